The public workspace snapshot always lists every live page, including pages that are not themselves public. A caller can only tell them apart by the isPublic flag. Some consumers want just the public pages, so I want a way to ask for those alone. The current behaviour stays the default.

Today getPublicWorkspace takes only a workspace id. It filters the page list twice: once to drop deleted pages (deletedAt set or isDeleted true), and once to drop pages that pageArchiveService reports as effectively archived. Pages whose own isPublic is false survive both filters. toPage then carries them through with isPublic false, as the comment above the stream says. A consumer that only wants public pages has to post-filter the list itself. It also still receives the titles and paths of pages it never shows.

The smallest change that fits is an overload that takes a boolean publicPagesOnly, plus one extra filter step in the existing stream. The single-argument method stays and delegates with false, so the controller's call getPublicWorkspace(workspaceId) and its catch of PublicWorkspaceNotFoundException behave exactly as before. I considered adding a field to PublicWorkspaceResult or filtering in the controller. A flag on the query keeps the decision where pages are already filtered and leaves the records untouched. Both methods keep @Transactional(readOnly = true). A call through the Spring proxy lands on either method, and the delegating call runs inside the transaction the outer method already opened.

Take an example workspace holding page A (public), page B (not public) and page C (archived). The current code returns [A, B], with B's isPublic false. With the new lines, getPublicWorkspace(id) and getPublicWorkspace(id, false) still return [A, B]. getPublicWorkspace(id, true) returns [A].

Some behaviour must not change with the flag. Members, owner lookup, favorites and the not-found behaviour for missing or non-public workspaces are unaffected. A page that is public but archived or deleted is still dropped regardless of the flag. The flag only narrows pages and never touches the includeChildren value. A parent that is kept may therefore report children that are all hidden, which is acceptable for a flag that consumers opt into. The comment above the page stream has to change, because it now says non-public pages are always kept. Tests should cover both flag values over a mix of public, non-public, archived and deleted pages. They should also check that the one-argument call matches the false case.

@@ -35,18 +35,28 @@
 
     @Transactional(readOnly = true)
     public PublicWorkspaceResult getPublicWorkspace(final UUID workspaceId) {
+        return getPublicWorkspace(workspaceId, false);
+    }
+
+    /**
+     * Same as getPublicWorkspace(UUID), but when publicPagesOnly is true the pages that are not
+     * themselves public are left out of the snapshot instead of being listed with isPublic false.
+     */
+    @Transactional(readOnly = true)
+    public PublicWorkspaceResult getPublicWorkspace(final UUID workspaceId, final boolean publicPagesOnly) {
         // Missing and non-public workspaces are treated alike, so callers cannot tell them apart.
         final Workspace workspace = workspaceRepository.findById(workspaceId)
                 .filter(Workspace::isPublic)
                 .orElseThrow(PublicWorkspaceNotFoundException::new);
 
-        // Deleted and effectively archived pages are omitted here, while non-public pages are kept
-        // and marked through isPublic.
+        // Deleted and effectively archived pages are always omitted. Non-public pages are kept and
+        // marked through isPublic, unless publicPagesOnly asks for them to be left out as well.
         final List<PublicWorkspacePage> pages = publicWorkspacePageQueryRepository
                 .findByWorkspace_Id(workspace.getId())
                 .stream()
                 .filter(page -> page.getDeletedAt() == null && !page.isDeleted())
                 .filter(page -> !pageArchiveService.isArchivedEffective(page))
+                .filter(page -> !publicPagesOnly || page.isPublic())
                 .map(this::toPage)
                 .collect(Collectors.toList());
 
